The floating drag layout stays exactly wherever the finger lets go. A floating button left in the middle of the screen covers content and looks unfinished. Most floating widgets instead slide to the nearer left or right side once a drag ends. I'd like an opt-in way to have the view settle against the closer side edge after a drag, with an optional gap from that edge. Taps must still reach the click listener exactly as they do now. The default must stay as today, so existing screens do not change.

Today the release handling in onTouchEvent does one thing. On ACTION_UP it compares the raw lift point with downRawX and downRawY. If the larger difference is 3px or less and the touch lasted under 200 ms, it calls clickListener. Otherwise nothing happens, and the view keeps the left/top that the last ACTION_MOVE step passed to layout(). So after a drag the view can rest anywhere inside the clamped area. There is no way to ask it to tidy itself against a side.

I want a switch that is off by default, plus a margin in pixels. When the switch is on and the gesture was not a tap, the view jumps horizontally to whichever side edge its centre is closer to. Its vertical position stays where it is. That top was already clamped to 0..usableHeight - viewHeight by the move step, so it needs no second clamp. The layout call in the new helper uses the current top and top + viewHeight. With the option off, the ACTION_UP branch behaves exactly as before, because the new branch is an else-if guarded by the flag.

To decide whether the gesture was a drag, I reuse the move value already computed on ACTION_UP, the larger of the raw x and y distances. Snapping happens only when move > 3, the complement of the tap distance test. I considered the moved field instead, but it is reset to false by any final small step of 3px or less. A drag that ends with a slow last step would then report not moved, so it is the wrong signal. A gesture-level flag set during ACTION_MOVE would need changes in the down and move cases too, which spreads the feature further than it needs to go.

The trade-off is deliberate. A drag whose finger returns to within 3px of its start does not snap. A long press that never moves also does not snap, and that is the case I care about more: a still press should never make the view jump. A quick tap keeps going to the click branch only.

The snap target is computed from screenWidth and viewWidth, both cached in onMeasure. maxLeft is Math.max(0, screenWidth - viewWidth), so the target left is never negative, even if the view is wider than the screen. On the left side the target is Math.min(snapMargin, maxLeft). On the right side it is Math.max(0, maxLeft - snapMargin). An oversized margin therefore cannot push the view outside the same bounds the drag clamping uses. The margin setter also floors negative values at 0. If the view is already at the target, layout() is skipped.

Here are two examples with a 1080px screen, a 200px view and margin 0. A drag released with left 300 leaves the view at left 300 today. Under the new lines the centre is 400, which is below 540, so the view moves to left 0, right 200. A drag released with left 600 has centre 700, so it moves to left 880, right 1080. With margin 16 those become 16 and 864. With the option disabled both stay at 300 and 600, exactly as now.

The jump is immediate rather than animated. The view is positioned with layout() rather than through layout params, so an animator would need to call layout() every frame, and that is more machinery than this option warrants. Like dragging, the snapped position is not stored in layout params. A later relayout of the parent probably resets it in the same way it resets a dragged position, and that is unchanged behaviour. isMoved is not touched by snapping, because it still describes the last move step.

The new pieces are a private helper near the end of the class, two fields beside the other gesture state, and public setters and getters next to isMoved. setOnClickListener and all existing fields keep their names and meaning, so callers compile unchanged. A test should cover several cases. A drag released left of centre lands at snapMargin, and one released right of centre lands at screenWidth - viewWidth - snapMargin. A quick tap still calls the listener and does not move the view. A still long press does not move it. With the option off, the released position equals the last dragged position.

@@ -38,6 +38,13 @@
      */
     private int downRawX;
     private int downRawY;
+    /**
+     * When true, a drag that ends away from its touch-down point moves the view horizontally to
+     * the nearer side edge; off by default so the view stays where it is released.
+     */
+    private boolean snapToEdge = false;
+    /** Gap in pixels kept between the view and the edge it snaps to. */
+    private int snapMargin = 0;
 
     public MoveLinearLayout(Context context) {
         super(context);
@@ -76,6 +83,22 @@
 
     public boolean isMoved() {
         return moved;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public int getSnapMargin() {
+        return snapMargin;
+    }
+
+    public void setSnapMargin(int snapMargin) {
+        this.snapMargin = Math.max(0, snapMargin);
     }
 
     /**
@@ -179,6 +202,9 @@
                     if (clickListener != null) {
                         clickListener.onClick(this);
                     }
+                } else if (snapToEdge && move > 3) {
+                    // A drag (not a tap, not a still long press) settles against the nearer side.
+                    snapToNearestEdge();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -189,6 +215,25 @@
         return true;
     }
 
+    /**
+     * Moves the view to the left or right edge closer to its centre, keeping its top and staying
+     * inside the same horizontal bounds as dragging.
+     */
+    private void snapToNearestEdge() {
+        int left = getLeft();
+        int top = getTop();
+        int maxLeft = Math.max(0, screenWidth - viewWidth);
+        int targetLeft;
+        if (left + viewWidth / 2 < screenWidth / 2) {
+            targetLeft = Math.min(snapMargin, maxLeft);
+        } else {
+            targetLeft = Math.max(0, maxLeft - snapMargin);
+        }
+        if (targetLeft != left) {
+            layout(targetLeft, top, targetLeft + viewWidth, top + viewHeight);
+        }
+    }
+
     @Override
     public void setOnClickListener(@Nullable View.OnClickListener l) {
         this.clickListener = l;
